When the expand index changes, the category list scrolls to that row immediately, whether or not the row exists yet. If the categories have not arrived, or the list is still too short, the scroll is lost and the user is left wherever the list happens to be, with the expanded category possibly off screen. The expanded row should end up at the top even when it arrives after the request. A newer expand change, including one with no index, should replace a waiting scroll, and so should the user dragging the list. Rows already present should scroll as today.

Today expandIndexOnChange reads expandIndexLiveData, takes the second element of the pair stored under INDEX_TO_EXPAND, and passes it straight to scrollToPositionWithOffset with an offset of 0. Then it calls notifyDataSetChanged on the adapter. At no point does it ask whether the adapter holds a row at that position.

That matters because scrollToPositionWithOffset does not move anything itself. It records a target in the layout manager and requests a layout. If that layout finds that the target is outside the item range, LinearLayoutManager discards it. Nothing remembers the request afterwards, so rows that arrive one layout later are laid out as if no scroll had been asked for.

The expand index and the categories reach the fragment as separate pieces of view model state. The header comment says that view states supply the categories and that a change to the expand index drives the scroll, and nothing in the handler ties the two together. Whether the index often comes first depends on the view model, which I would have to check. Even when the state comes first, the adapter probably computes its differences in the background, so its item count can lag behind the list it has just been given.

Take an empty adapter and an expand position of 3. Under the present lines the layout manager is asked for row 3 of 0 rows, the next layout drops the request, and when ten categories arrive the list shows row 0 at the top. Under the new lines the position 3 is kept, the arrival of the ten rows triggers another check, 3 lies in 0 until 10, and row 3 goes to the top with offset 0.

The boundary works the same way. With four rows and a position of 4, the valid positions are 0 to 3, so the request waits. As soon as a fifth row is inserted, 4 lies in 0 until 5 and the scroll happens. With four rows and a position of 2, the check passes at once and the same scrollToPositionWithOffset call is made inside the handler, before notifyDataSetChanged, exactly as it is now.

The simplest alternative is to post the scroll to the RecyclerView, or to delay it. That only moves the race, because a network load can take longer than any number of frames. Another option is to retry the scroll after each view state is handed to the adapter, but if the adapter applies its list asynchronously, the row count can still be the old one at that moment. The adapter's own change notifications are the reliable signal, since they are sent when the rows have really changed, so I use a RecyclerView.AdapterDataObserver.

Of the observer's callbacks, only two can bring a missing position into range: onItemRangeInserted and onChanged. A move or an in-place item change does not raise the item count, and a removal lowers it, so I leave those callbacks alone. Handling onChanged means that the handler's own notifyDataSetChanged also reaches the observer. That is harmless: either the scroll has already been made and nothing is pending, or the row is still missing and the check fails again.

I put the waiting position, the observer and the scroll in one small private class, ExpandScroller, rather than spreading them over the fragment. Its state is tied to one RecyclerView, and it has to be attached and detached as a unit. It also gives the cast to LinearLayoutManager a single home, and that cast is still sound because the header describes a grid and GridLayoutManager extends LinearLayoutManager.

Waiting introduces a hazard that the present code does not have, because a request can now succeed much later than it was made. If a short list is already on screen and the user starts scrolling it, a late insertion must not pull the list away. An OnScrollListener therefore clears the pending position when the scroll state becomes SCROLL_STATE_DRAGGING. That state is only entered through touch, so a programmatic scroll does not cancel anything.

A change that carries no index needs care as well. Today a null position simply skips the scroll. If the new code also skipped it, an earlier position could stay pending and fire after the category had been collapsed. So the handler always passes the value on, null included, and scrollTo overwrites whatever was waiting. A newer position replaces an older one in the same way, so at most one scroll is outstanding. A negative position never falls in the range and never scrolls, which matches the present result, since the layout manager discards it too.

The pending position is cleared before the scroll call, so each request scrolls at most once and later insertions do not drag the user back to the expanded row. The rebind after each expand change stays a full notifyDataSetChanged. The rows probably read their expanded state during binding, so narrowing the rebind would mean knowing which row was expanded before, and that is a separate question.

The observer and the listener must follow the view and not the fragment, because a fragment can have its view destroyed and created again. setupRecyclerView builds a fresh scroller after it sets the adapter, since attach registers on recyclerView.adapter, and onDestroyView detaches it and drops the reference. I detach before super.onDestroyView so that the list and its adapter are certainly still connected, because unregisterAdapterDataObserver throws if the observer is not registered. Nothing needs saving across a view recreation: LiveData delivers its current value to the new observer, so the request is simply made again.

One limit remains. If a refresh is under way and the old list already has a row at the requested position, the scroll goes to that row at once, as it does today. Telling an old row from its replacement would need the category's identity and not just its position. CategoriesActivity creates CategoriesFragmentV2 with its plain constructor and configures it with apply, and neither the constructor nor any public member changes, so that call keeps compiling as it is.

Tests should use a real RecyclerView with a simple adapter whose rows can be added later. They should pin down that position 3 on an empty adapter scrolls once ten rows are inserted, that position 4 waits at four rows and scrolls at five, and that a position already in range scrolls immediately. They should also check that a following null, a newer position or a drag cancels the waiting scroll, that further insertions after a completed scroll do not trigger another one, and that nothing reaches the scroller once the view is destroyed.

@@ -2,7 +2,8 @@
  * Renders the category list for CategoriesActivity. A CategoriesV2ViewModel scoped to the activity
  * supplies view states. The fragment pushes their categories into a CategoriesRowAdapter on a
  * one-column grid, shows or hides a spinner and toasts errors. A change to the expand index
- * scrolls to that row and rebinds every item. A local broadcast naming the categories destination
+ * scrolls to that row and rebinds every item; when the list does not hold the row yet, the scroll
+ * waits until it does. A local broadcast naming the categories destination
  * triggers a refresh; the receiver is registered after the first refresh and unregistered in
  * onDestroy.
  */
@@ -31,6 +32,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.decoration.SpaceProvider
 import feed2.FeedData
 
@@ -41,6 +43,10 @@
      */
     private var adapter: CategoriesRowAdapter? = null
     private var feedData: FeedData? = null
+    /**
+     * Lives as long as the list view: created in setupRecyclerView, detached in onDestroyView.
+     */
+    private var expandScroller: ExpandScroller? = null
     /**
      * Assigned only in initReceiver, so onDestroy checks isInitialized before unregistering.
      */
@@ -120,13 +126,11 @@
         binding: CategoriesFragmentBinding
     ) {
         // The lookup under INDEX_TO_EXPAND gives a pair whose second element is a position. For a
-        // pair whose second value is 3, row 3 scrolls to the top with no offset. The cast holds
-        // because GridLayoutManager extends LinearLayoutManager.
+        // pair whose second value is 3, row 3 scrolls to the top with no offset, at once or as
+        // soon as the list holds it. A null index is passed on too, so that it drops a scroll
+        // that is still waiting.
         val indexToExpand = viewModel.expandIndexLiveData.value?.get(INDEX_TO_EXPAND)?.second
-        indexToExpand?.let {
-            (binding.recyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(it, 0)
-        }
+        expandScroller?.scrollTo(indexToExpand)
         // Rebinds every item on each change, even when no index is found.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -160,10 +164,19 @@
                 })
             )
             adapter = this@CategoriesFragmentV2.adapter
+            // Attached after the adapter is set, because the scroller observes that adapter.
+            expandScroller = ExpandScroller(this).also { it.attach() }
         }
     }
 
     private fun onLoaded() = Unit
+
+    override fun onDestroyView() {
+        // Detached before super, while the list and its adapter are still connected.
+        expandScroller?.detach()
+        expandScroller = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -188,6 +201,70 @@
         AmplitudeLogger.logCategoryClose()
     }
 
+    /**
+     * Scrolls the list so that the expanded row is at the top. RecyclerView drops a scroll request
+     * whose position is out of range at the next layout, so a position the adapter does not hold
+     * yet is kept here and tried again when rows arrive. A drag by the user ends the wait, so that
+     * a late row does not pull the list away from them.
+     */
+    private class ExpandScroller(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * The row still to be scrolled to, or null when no scroll is waiting.
+         */
+        private var pendingPosition: Int? = null
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        }
+
+        fun attach() {
+            recyclerView.adapter?.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            pendingPosition = null
+            recyclerView.removeOnScrollListener(dragListener)
+            recyclerView.adapter?.unregisterAdapterDataObserver(this)
+        }
+
+        /**
+         * Replaces any waiting scroll. A null position only cancels it.
+         */
+        fun scrollTo(position: Int?) {
+            pendingPosition = position
+            scrollIfReady()
+        }
+
+        // Only these two callbacks can bring a missing position into range.
+        override fun onChanged() {
+            scrollIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfReady()
+        }
+
+        private fun scrollIfReady() {
+            val position = pendingPosition ?: return
+            val rowCount = recyclerView.adapter?.itemCount ?: return
+            if (position !in 0 until rowCount) return
+
+            // Cleared first, so that rows inserted later do not scroll the list again.
+            pendingPosition = null
+            // The cast holds because GridLayoutManager extends LinearLayoutManager.
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
         private const val EXTRA_FEED_DATA = "ExtraFeedData"
         private const val ACTION_BOTTOM_NAV_CATEGORY = "action_bottom_nav_category"
